In the wallet list, a row gets its badge, title and detail text only when the record's actorType is 1, 2, 3 or 4. A record with any other actorType sets none of them, so a recycled row keeps the previous record's badge and text and describes the wrong transaction. In a money list that is misleading. Every record should produce a complete row of its own. An unrecognised type should read as a generic entry, with badge 其, title 其他 and the record's notes as detail. Rows for the four known types must look exactly as they do now.

The binding code picks the row's wording through a chain of if and else-if tests on date.actorType, covering 1, 2, 3 and 4. Each branch writes to the same three views: tvRoleType gets a badge character and a background, tvAge gets the title, and tvPeopleNum gets the detail. There is no final else, so for any other actorType the chain writes nothing, and execution goes straight on to the click listener.

That matters because RecyclerView reuses row views. A view that is bound again still holds whatever the previous binding put into it, and only an explicit write replaces that. The tvMoney colouring just above has an else that sets text_primary, so the colour is always refreshed. The actorType chain gives no such guarantee. The result is a row that belongs to one record but wears the badge and title of another.

Take a row that last showed a record with actorType 2, crewname "A组", actorname "老板" and num 3. It reads 角, "A组  老板" and "人数：3人". Now the same view is bound to a record with actorType 5 and notes "补贴". Today all three texts stay as they were, so the subsidy appears to be pay for a role. If the view is fresh instead, it shows whatever the row layout starts with. After the change, that second record gives 其, "其他" and "补贴" in both cases, because nothing depends on the view's history.

The smallest fix would be one more else at the end of the chain. It would cure this case, but the four branches would still each have to remember four separate writes, and a later branch that forgot one would bring the stale content back. I prefer to split the decision from the writing. A small private class, RowContent, holds the badge, its background, the title and the detail, and contentOf builds one from a NewRecord. Since the constructor requires all four values and the when is an expression that needs an else, the compiler rejects an incomplete row. The binding code then does four unconditional assignments.

Clearing the three views before the chain is the other obvious option. It removes the stale text, but it leaves a blank description for an unknown type, which tells the user nothing about a movement of money. The notes are the best available detail, since the withdraw and red packet rows already show them in tvPeopleNum. A head count would be a poor default, because I have no reason to think num means anything for a type the adapter does not know.

The fallback needs a badge background too, otherwise the colour would still leak from the previous record. I reuse bg_new_wallet, the one that role rows have, so that no new drawable is needed. The character 其 and the title "其他" keep the two kinds of row apart. A dedicated colour could be added later by changing one argument.

For the known types the output has to stay identical, including the two spaces between crewname and what follows it. A record with actorType 3 and notes "到账" gives 提, "提现" and "到账" before and after. I declare the detail as a nullable CharSequence because notes is assigned straight to the text property today, and it is probably possible for it to be null; an absent note should keep giving an empty detail rather than fail. NewWalletActivity constructs the adapter with only a context, and the constructor does not change, so that call still compiles. The header comment says the texts are chosen by actorType, so it should also mention the generic entry.

A test should bind one view twice: first to a record with actorType 2, then to one with actorType 5, and check all three texts and the background after the second binding. It should also pin the exact strings and drawables for actorType 1 to 4, since the rewrite moves every one of them. A last case with null notes and an unknown type should leave the detail empty, even when the view showed a head count before.

@@ -1,6 +1,7 @@
 /*
  * Binds each wallet record from the base adapter's list into a row: a formatted time, an amount
- * coloured by its sign, and a badge, title and detail text chosen by actorType. A click on a row
+ * coloured by its sign, and a badge, title and detail text chosen by actorType, with a generic
+ * entry for a type that is not known here. A click on a row
  * reports the row's position to the base adapter's item listener.
  */
 package cn.valtetor.action.ui.wallet.bill.lead
@@ -18,6 +19,10 @@
 import java.text.SimpleDateFormat
 
 class NewWalletAdapter(val context: Context) : BaseAdapterWrapper<NewRecord>() {
+    // Everything in a row that depends on actorType.
+    private class RowContent(val badge: String, val badgeBackground: Int,
+                             val title: String, val detail: CharSequence?)
+
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val item = holder!!.itemView
@@ -37,33 +42,27 @@
             tvMoney.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         }
 
-        if (date.actorType == 1) {//临时演员
-            tvRoleType.text = "临"
-            tvAge.text = "${date.crewname}  ${date.sex}/${date.age}岁"
-            tvPeopleNum.text = "人数：${date.num}人"
-            tvRoleType.setBackgroundResource(R.drawable.bg_new_wallet2)
-        } else if (date.actorType == 2) {//角色演员
-            tvRoleType.text = "角"
-            tvAge.text = "${date.crewname}  ${date.actorname}"
-            tvPeopleNum.text = "人数：${date.num}人"
-            tvRoleType.setBackgroundResource(R.drawable.bg_new_wallet)
-        } else if (date.actorType == 3) {//提现
-            tvAge.text = "提现"
-            tvRoleType.text = "提"
-            tvRoleType.setBackgroundResource(R.drawable.bg_new_wallet3)
-            // Withdraw and red packet rows show the record's notes in the people-count view
-            // instead of a head count.
-            tvPeopleNum.text = date.notes
-        } else if(date.actorType==4){//红包
-            tvAge.text = "红包奖励"
-            tvRoleType.text = "红"
-            tvRoleType.setBackgroundResource(R.drawable.bg_new_wallet4)
-            tvPeopleNum.text = date.notes
-        }
+        // Rows are recycled, so all of these are set for every record.
+        val content = contentOf(date)
+        tvRoleType.text = content.badge
+        tvRoleType.setBackgroundResource(content.badgeBackground)
+        tvAge.text = content.title
+        tvPeopleNum.text = content.detail
         // The position is captured when the row is bound, and the click does nothing while
         // itemListener is null.
         item.setOnClickListener { itemListener?.itemClick(position) }
     }
 
     override fun getItemLayout(): Int = R.layout.item_new_wallet
+
+    // Only the two actor types have a head count; all other rows show the record's notes instead.
+    private fun contentOf(record: NewRecord): RowContent = when (record.actorType) {
+        1 -> RowContent("临", R.drawable.bg_new_wallet2,//临时演员
+                "${record.crewname}  ${record.sex}/${record.age}岁", "人数：${record.num}人")
+        2 -> RowContent("角", R.drawable.bg_new_wallet,//角色演员
+                "${record.crewname}  ${record.actorname}", "人数：${record.num}人")
+        3 -> RowContent("提", R.drawable.bg_new_wallet3, "提现", record.notes)//提现
+        4 -> RowContent("红", R.drawable.bg_new_wallet4, "红包奖励", record.notes)//红包
+        else -> RowContent("其", R.drawable.bg_new_wallet, "其他", record.notes)//其他
+    }
 }
